The repeating particle loop after the Miraculous Ladybug cast repeats the same 20-block ray cast from the caster's eye twelve times per round, once for each coordinate of each of the four particle types. Each round should find its target block once and reuse it, with the particles unchanged.

Each round of `timedLoop` sends four particle types: PINKBLOB, RED_STAR, RED_LITTLE_LIGHT_NO_GRAVITY and PINK_STAR. Every x, y and z argument is its own `m_45547_` clip. Each one builds a new `ClipContext` from the caster's eye position and view vector scaled by 20, with block outlines on and fluids off, and then reads one coordinate from `m_82425_()`. That makes twelve identical ray casts per round. All of them run in the same tick against the same entity and level, so they always hit the same block. The round ends up as one expression copied twelve times. That is hard to read, and any change to the reach or the clip mode would have to be made twelve times.

I plan to take the hit block once at the top of the round into a local `BlockPos` and pass its three coordinates to each of the four particle calls. I keep the four separate `if (world instanceof ServerLevel _level)` guards, the particle order, the counts of 12, the spreads of 0.7 and the speed of 0.01. The alternative is to fold all four calls into one guarded block. That would reindent far more lines than the duplication needs, for no gain.

One difference: the clip now runs once before the guards, even when `world` is not a `ServerLevel`. A clip is only a read of the level, and this loop probably runs only from queued server work, so there is nothing visible to worry about. `BlockPos` is already imported. The coordinate getters return ints just as before, so the doubles passed to `m_8767_` do not change. The comment above the loop says every coordinate comes from a fresh ray cast, and that will no longer be true, so I am rewording it to say each round casts one ray and uses that block for all four types. A test should check that, in one round, all four particle types appear at the same block the caster is looking at, and that the next round follows a changed gaze.

For example, a caster looking at a block at 10, 64, -3 gets all four bursts centered on 10, 64, -3 today, and still will after the change. The difference is the work done. Over the 66 rounds the loop runs, today's code performs 792 ray casts. The new code performs 66, one per round.

@@ -147,46 +147,29 @@
 					// later while total > current + 1. Traced from timedLoop(0, 66, 3), rounds run
 					// for current = 0 through 65, since at 65 the test 66 > 66 fails, giving 66
 					// rounds 3 apart. stopLoop is never set to true here, so only the count ends
-					// the loop. Each coordinate comes from a fresh ray cast of 20 blocks from the
-					// caster's eye along its view vector. It hits block outlines and ignores
-					// fluids, so the particles follow the caster's gaze from round to round.
+					// the loop. Each round casts one ray of 20 blocks from the caster's eye along
+					// its view vector and places all four particle types at the block it hits. It
+					// hits block outlines and ignores fluids, so the particles follow the caster's
+					// gaze from round to round.
 					void timedLoop(double current, double total, int ticks) {
 						boolean stopLoop = false;
+						BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.PINKBLOB.get(),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
+									_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_(),
 									12, 0.7, 0.7, 0.7, 0.01);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.RED_STAR.get(),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
+									_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_(),
 									12, 0.7, 0.7, 0.7, 0.01);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.RED_LITTLE_LIGHT_NO_GRAVITY.get(),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
+									_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_(),
 									12, 0.7, 0.7, 0.7, 0.01);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(NastyasMiracleStonesModModParticleTypes.PINK_STAR.get(),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-									(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
+									_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_(),
 									12, 0.7, 0.7, 0.7, 0.01);
 						// The loop values are copied into effectively-final locals because the
 						// lambda below may only capture those. The next round reads them when the
